The historical task screen always lists every task of every month in full. Someone with a long history has to scroll past all the tasks of recent months to reach an older one, and cannot fold away a month they are done with. Let a tap on a month's date header hide that month's tasks, and a second tap bring them back. A folded month should show in its header how many tasks it holds, and should still be folded after scrolling away and back. All months start open, with their headers reading as they do today.

Each row today is bound in one fixed way. setItem builds an AycHistoricalTaskChildAdapter over the group's task list, hands it to the nested list, and writes the formatted month_time into the header. Nothing there touches the visibility of the nested list, and the header gets no click listener. Whatever the size of a month, its tasks are all laid out under its date, and the reader has no way to shorten the page.

The need comes from the row shape. The nested widget is a ListViewForScrollView, which by its name probably grows to its full content height instead of scrolling by itself. A month with forty tasks then makes its single row of the outer list forty tasks tall, and an older month sits below all of them. The date header is the natural handle for folding, since it is the one part of the row that stands for the whole month.

The fold state cannot live in the holder or in the view. Holders are recycled, so a flag on the holder would travel to whichever month lands in that row next, and the month the user folded would come back open. I keep the state in the adapter as a set of folded months. An empty set means everything is open, which gives the required starting state without any setup.

The key needs some thought. Position is the obvious candidate, as setItem receives it, but a position names another month as soon as a group is inserted above. The group object itself is no better if the list is reloaded, because new objects probably arrive for the same months. The value of month_time is already turned into a Long for the header, and Long compares by value in a HashSet, so I use that. Two groups with an equal month_time would share a state, and the second one on screen would only catch up at its next bind. One group per month is probably what the data holds, so I accept that.

On a tap I could call notifyItemChanged and let the row bind again. That needs the adapter position to match the one given to setItem, which would have to be checked against the base adapter, and a rebind would also create another child adapter for no reason. The listener already holds the right holder, so it can update the set and redraw that row directly. For this the holder parameter of setItem becomes final, which has no effect on the override or on anyone calling it.

Recycling matters for the listener as well. It captures the month, title and count of the current bind, and each bind installs a new one, so a reused row always folds the month it shows at that moment. The same goes for visibility: showGroup sets either GONE or VISIBLE every time. If it only ever hid the list, a row that had shown a folded month would keep its list hidden when reused for an open one. The child adapter is still attached for a folded month, so unfolding needs only the visibility change.

A folded row needs some sign that it is hiding something, or it looks like a month without tasks. An arrow drawable would be the usual choice, but setting compound drawables in code could overwrite ones that the layout defines. Adding the number of tasks to the header text avoids that and tells the reader more. I take the number from the child adapter's getCount at bind time. An open header gets exactly the formatted date, with nothing appended.

Take a group with three tasks whose date is formatted as, say, 2019-05. Under the present lines its header reads 2019-05, its three tasks are listed, and a tap on the header runs nothing set here. Under the new lines the first bind looks the same. The first tap finds no such month in the set, so remove returns false, the month is added, the list becomes GONE and the header reads 2019-05 (3). The second tap removes it, and the header reads 2019-05 again above its three tasks. A group without tasks folds to 2019-05 (0).

The fragment creates this adapter from its activity and its list, and that construction keeps working untouched. The state lasts as long as the adapter does, so a newly built adapter starts with every month open, which suits a view preference this light. One thing still has to be checked: if the screen also reacts to clicks on the whole row, a tap on the date will now go to the header instead.

A test should bind a group, click the header, and check the list's visibility and the header text after one and after two clicks. It should then bind the same holder to a different month while the first is folded, and expect a visible list and a plain date. Binding the first month again must give the folded look, ideally through a fresh group object with an equal month_time, since that pins down the choice of key.

@@ -3,6 +3,9 @@
  * month_time formatted as a date header and lists the group's task_list in a nested
  * ListViewForScrollView through its own AycHistoricalTaskChildAdapter. The holder looks up its two
  * views lazily on first access through its getters.
+ *
+ * Tapping the date header collapses or expands the group's task list. A collapsed row shows the
+ * number of hidden tasks behind the date. All groups start expanded.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
@@ -20,7 +23,9 @@
 import cn.com.jalmevan.utils.TimeUtils;
 import cn.com.jalmevan.widget.forscrollview.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AycHistoricalTaskAdapter extends OldBaseRecyclerViewAdapter<AycHistoricalTaskAdapter.ViewHolder, BlogHistoricalInfo.BlogHistoricalInfoOne> {
 
@@ -28,6 +33,12 @@
      * Kept so that setItem can hand a context to each child adapter it creates.
      */
     Context mContext;
+
+    /**
+     * month_time of every group the user has collapsed. It is kept here and not in the holder,
+     * because a recycled holder goes on to show another month.
+     */
+    private final Set<Long> collapsedMonths = new HashSet<Long>();
 
     public AycHistoricalTaskAdapter(Context context, List<BlogHistoricalInfo.BlogHistoricalInfoOne> mBlogInfoList) {
         super(context, mBlogInfoList);
@@ -41,7 +52,7 @@
     }
 
     @Override
-    protected void setItem(ViewHolder holder, int position, BlogHistoricalInfo.BlogHistoricalInfoOne blog) {
+    protected void setItem(final ViewHolder holder, int position, BlogHistoricalInfo.BlogHistoricalInfoOne blog) {
         // A null holder or group returns before any view is touched.
         if (holder == null || blog == null) {
             return;
@@ -53,8 +64,26 @@
         holder.getChildList().setAdapter(childAdapter);
 
         // month_time goes through Long.valueOf and is then formatted with
-        // TimeUtils.YEAR_MONTH_FORMAT_NORMAL for the header.
-        holder.getTvTime().setText(TimeUtils.getStrDate(Long.valueOf(blog.getMonth_time()), TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+        // TimeUtils.YEAR_MONTH_FORMAT_NORMAL for the header. The same value is the key under which
+        // the collapsed state of the group is remembered.
+        final Long monthTime = Long.valueOf(blog.getMonth_time());
+        final CharSequence title = TimeUtils.getStrDate(monthTime, TimeUtils.YEAR_MONTH_FORMAT_NORMAL);
+        final int taskCount = childAdapter.getCount();
+        holder.showGroup(title, taskCount, collapsedMonths.contains(monthTime));
+
+        // The listener is replaced on every bind, so a recycled row always toggles the month it
+        // shows now.
+        holder.getTvTime().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an expanded month, which is then collapsed.
+                boolean collapsed = !collapsedMonths.remove(monthTime);
+                if (collapsed) {
+                    collapsedMonths.add(monthTime);
+                }
+                holder.showGroup(title, taskCount, collapsed);
+            }
+        });
 
 
     }
@@ -86,5 +115,19 @@
             return tvTime;
         }
 
+        /**
+         * Shows the row collapsed or expanded. Header text and list visibility are both set in
+         * either case, so nothing is left over from the group the row showed before.
+         */
+        public void showGroup(CharSequence title, int taskCount, boolean collapsed) {
+            if (collapsed) {
+                getTvTime().setText(title + " (" + taskCount + ")");
+                getChildList().setVisibility(View.GONE);
+            } else {
+                getTvTime().setText(title);
+                getChildList().setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
